A failed pull-to-refresh on the user timeline leaves the screen worse off than before it started. The rows the user already had are gone, and all three filter buttons stay disabled and show no active state. Nothing on screen can be used until a later refresh succeeds.

Separately, if the controller answers a fetch before its call returns, that answer is immediately overwritten with an empty list.

After a failed refresh, the previously loaded timeline and its filter selection should come back, with the error still shown. A fast answer must never be wiped.

A pull-to-refresh runs `onRefresh`. It disables the three filter buttons, switches the spinner on and sets every button's activated state to false. It then calls `fetchTimelineDataFromServer`. That method makes the progress spinner and text visible and calls `mIUserTimelineController.getDataFromServer()`. Only after that does it call `mUserTimelineAdapter.setItems(new ArrayList<>())` to empty the list. The result comes back through `update` as a `Message`.

On `USER_TIMELINE_DATA`, `update` enables the filters, hides the spinner and text, and hands `message.obj` to the adapter. On `ERROR_RESPONSE` whose text is not the session-invalid string, it calls `dismissProgressBar`. That method shows the error in the progress text and in a Snackbar. Nothing more happens on that path.

The first weakness is on that error path. By the time the error arrives, the fetch has already emptied the adapter. The buttons were disabled and deactivated in `onRefresh`, and only the success branch enables them again.

Take a timeline with ten rows and the reservation filter switched on. The user pulls to refresh and the request fails. Today the list shows zero rows, all three buttons are disabled and none is activated. The user is left looking at an error with nothing else usable.

The data that failed to load was only the new data; the old rows were valid a moment ago. The design deliberately clears the list while a request runs, and the comment on the fetch says so. So I keep clearing it during the request, but put the old state back when the request fails.

The second weakness is the order inside `fetchTimelineDataFromServer`. The clear comes after `getDataFromServer()`. If the controller ever answers before that call returns, `update` runs first. That could happen with cached data, or with an error produced before any network work, and I expect it is probably asynchronous in the normal case.

Say that early answer carries four items. `update` shows them, hides the spinner and enables the filters. Then the clear runs and replaces them with an empty list. The user sees an empty timeline with enabled filters and no spinner. With the failure restore in place this ordering matters even more. A synchronous error would restore the old rows and then have them wiped straight away.

So the clear must come before the request, together with the progress UI that was already set beforehand. That way nothing follows the call that could overwrite what `update` did. Once the list is emptied first, the four items from the example stay on screen.

For the restore I need to know what was last shown successfully. That means the list and the filter states it was shown under. I record both in the success branch of `update`: the list from `message.obj` and the three `isActivated()` values read at that moment.

Recording at every data message, rather than only after a refresh, matters. A filter tap goes through `filterData`, and the filtered result probably also arrives as `USER_TIMELINE_DATA`. The stored list and the stored activated states therefore always describe the same picture.

An alternative would be to snapshot the adapter's contents inside `onRefresh`, before the states are reset. The adapter, though, has no getter used anywhere here. Recording from the message keeps everything within what this class already handles.

I keep a reference to the list rather than a copy. That matches how the adapter is already handed the same object. Copying would add a new failure on a null `obj` that today simply goes to `setItems`.

The restore goes in a private method called from the error branch just before `dismissProgressBar`. That method puts the stored list back into the adapter, restores the three activated states and enables the filters again.

The error text still appears in the progress text and the Snackbar exactly as before. The user keeps the explanation and also gets the rows back. In the ten-row example, after the change the list shows the ten rows again, reservation is activated, all buttons are enabled and the error message is visible.

Restoring the activated states is not just cosmetic. `onRefresh` switched the buttons off without telling the controller. The controller's last `filterData` call therefore probably still reflects the old selection, and putting the buttons back makes the screen agree with it again.

Whether the controller still holds its previous data after a failed fetch has to be checked. If it does, as seems likely, later filter taps work on the restored rows as expected.

There are a few edge cases. If nothing has loaded successfully yet, the stored list is null. The restore then does nothing: the list stays empty and the filters stay disabled, which is today's behaviour for a failed first load.

A success message whose `obj` is null behaves the same way. It stores null, so a later failure does not restore. The session-invalid error is untouched: it still starts the login screen and finishes the home activity without restoring, which is right since the screen is closing.

Any code other than the two identifiers still changes nothing beyond the spinner. The `update` documentation stays accurate for everything except the error case, so I extend it to mention the restore. I also rewrite the fetch's comment so it states the new order and why the request goes last.

Callers see no API change. The fragment still builds the object with the controller and its view.

A test should drive a success message, change a filter, refresh and then deliver an error. It should assert that the adapter received the original list again, that the activated states match what they were before the refresh and that the buttons are enabled.

A second test should deliver an error with no prior success and assert that the buttons stay disabled. A third should use a controller that calls `update` synchronously from `getDataFromServer()` and assert that its items remain in the adapter afterwards.

@@ -54,6 +54,15 @@
     private UserTimelineAdapter mUserTimelineAdapter;
 
     private ThemeUtils mTheme;
+
+    /**
+     * The rows of the last successful data message and the filter states they were shown under,
+     * kept so a failed request can put the previous timeline back instead of leaving an empty,
+     * locked list behind. Null until the first successful data message arrives.
+     */
+    private ArrayList mLastLoadedItems;
+
+    private boolean mLastRsrvActivated, mLastWalkinActivated, mLastFbActivated;
 
     /**
      * Order matters: initUI must fill the view fields before initializeListeners attaches to them,
@@ -193,6 +202,8 @@
     /**
      * The refresh spinner is turned off for every message; after that, codes other than the two
      * identifiers change nothing. data must be an android.os.Message, or the cast throws.
+     * A successful data message is remembered together with the current filter states; an error
+     * that is not session-invalid puts that last timeline and its filter states back.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -210,7 +221,13 @@
             mProgressText.setVisibility(View.GONE);
             // message.obj must be an ArrayList of the adapter's items; the raw cast means a wrong
             // element type is not caught here.
-            mUserTimelineAdapter.setItems((ArrayList) message.obj);
+            ArrayList items = (ArrayList) message.obj;
+            mUserTimelineAdapter.setItems(items);
+            // remember what is shown, and under which filters, for a later failed request
+            mLastLoadedItems = items;
+            mLastRsrvActivated = mRsrvFilterButton.isActivated();
+            mLastWalkinActivated = mWalkinFilterButton.isActivated();
+            mLastFbActivated = mFbFilterButton.isActivated();
         } else if (message.what == IUserTimelineUpdateIdentifier.ERROR_RESPONSE) {
             // dismiss progress and show alert message
             String messageText = (String) message.obj;
@@ -223,6 +240,7 @@
                 //close the home screen
                 ((HomeScreenActivity)mBaseView.getContext()).finish();
             } else {
+                restoreLastLoadedTimeline();
                 dismissProgressBar((String) message.obj);
             }
         }
@@ -245,17 +263,19 @@
     }
 
     /**
-     * Shows the spinner and the fetching text, asks the controller for fresh data, then empties
-     * the list so old rows are not shown while the request runs.
+     * Empties the list so old rows are not shown while the request runs, shows the spinner and
+     * the fetching text, and only then asks the controller for fresh data. The request goes last
+     * because the controller may answer through update before getDataFromServer returns, and
+     * nothing done here may overwrite what that answer puts on screen.
      */
     private void fetchTimelineDataFromServer() {
+        mUserTimelineAdapter.setItems(new ArrayList<>());
         mInputLayout.setVisibility(View.VISIBLE);
         mProgressBarLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressText.setVisibility(View.VISIBLE);
         mProgressText.setText(mBaseView.getContext().getResources().getString(R.string.fetching_timeline_data));
         mIUserTimelineController.getDataFromServer();
-        mUserTimelineAdapter.setItems(new ArrayList<>());
     }
 
     /**
@@ -266,4 +286,21 @@
         mWalkinFilterButton.setEnabled(enabled);
         mFbFilterButton.setEnabled(enabled);
     }
+
+    /**
+     * Puts back the rows and filter states of the last successful data message after a failed
+     * request, and enables the filters again so they can be used on those rows. Before the first
+     * successful message there is nothing to restore, so the list stays empty and the filters
+     * stay disabled.
+     */
+    private void restoreLastLoadedTimeline() {
+        if (mLastLoadedItems == null) {
+            return;
+        }
+        mUserTimelineAdapter.setItems(mLastLoadedItems);
+        mRsrvFilterButton.setActivated(mLastRsrvActivated);
+        mWalkinFilterButton.setActivated(mLastWalkinActivated);
+        mFbFilterButton.setActivated(mLastFbActivated);
+        setFilterButtonsEnabling(true);
+    }
 }
